A summoned phantom keeps fighting for up to its full 30 seconds even after the Herobrine that summoned it has died or been removed. It then chases the nearest player on its own. A bound phantom should fade away as soon as its master is gone. Phantoms that were never given a master should keep their current lifespan.

On the server side, tick increments lifeTicks and despawns the phantom once it reaches MAX_LIFE_TICKS. After that it only looks at the master if masterHerobrine is non-null and m_6084_ returns true, and in that case it copies the master's target. When the master is dead, that branch is simply skipped. The phantom carries on with its own goals, including NearestAttackableTargetGoal for players, until the 600-tick limit. So a summon outlives the fight it was summoned for. The summon goal always calls setMasterHerobrine, so in normal play every phantom has a master and is affected.

The fix is a check placed just before the target-syncing block. If masterHerobrine is set but no longer alive, the phantom calls despawnPhantom and returns, the same way the lifetime branch does. Reusing despawnPhantom keeps the particles, the sound and the m_146870_ removal consistent with the normal timeout. It also stays inside the non-client branch, which the cast to ServerLevel requires. I am not hooking the master's death handler to remove its phantoms. That would mean editing HerobrineEntity and tracking the summons there, whereas the phantom already holds the reference it needs. I also key the check on a non-null master, because a phantom spawned without one, for example by a command or in a test, has no master that could die. Clearing it then would change its lifetime for no reason. The existing sync condition can stay as it is.

Ordering matters in one case. lifeTicks is still incremented and the 600-tick check runs first, so a phantom whose limit and master's death fall on the same tick despawns only once. A master that is removed rather than killed also fails m_6084_, so its phantoms go too. Because the check runs in the phantom's own tick, the phantom disappears on its next server tick after the master dies, not within the same tick. The class header comment describes removal only after 600 ticks, so it needs the new condition as well.

Example: the master dies while a phantom is at lifeTicks 100. Today the phantom keeps attacking players until lifeTicks reaches 600, which is 500 more ticks. With the check, its next tick raises lifeTicks to 101 and then despawns it with particles and sound. A phantom with no master still despawns at lifeTicks 600. A test should kill the master, tick the phantom once and assert it is removed, and also assert that an unbound phantom survives a few hundred ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived melee summon tied to a HerobrineEntity master. It holds an enhanced sword
  * and takes the master's target whenever it has no living target of its own. After 600 server-side
- * ticks it removes itself with particles and a sound. Its hits deal 70% of its f_22281_ value and
+ * ticks, or on the first server-side tick after an assigned master is no longer alive, it removes
+ * itself with particles and a sound. Its hits deal 70% of its f_22281_ value and
  * apply a 3-second effect to players, and damage it receives is raised by 20%.
  */
 package com.eltera.mod.entity;
@@ -110,6 +111,13 @@
                 return;
             }
             
+            // A bound phantom does not outlive its master; phantoms that were never given a
+            // master keep their normal lifespan.
+            if (masterHerobrine != null && !masterHerobrine.m_6084_()) {
+                despawnPhantom();
+                return;
+            }
+            
             // Adopt the master's target while alive
             if (masterHerobrine != null && masterHerobrine.m_6084_()) {
                 LivingEntity masterTarget = masterHerobrine.m_5448_();
